Inbound repeating-group mappings can only say "every entry in the group carries this tag" (exists) or "every entry has the same value" (equals). There is no way to flag an order when at least one entry in a group carries a non-blank value for the input tag. A mapping that names any other condition silently writes nothing. We want a third condition, "any", matched ignoring case like the others. It should write the true value when at least one entry has a non-blank input tag and the false value otherwise. When the configured true value is blank, it should write the first value found, so configurations can surface that value directly.

Today setUDFs walks the shared propertySet and, for each mapping entry, fetches the repeating group by its tag. It skips the entry when the group is empty, then compares the entry's condition ignoring case against exactly two words, "exists" and "equals". Any other word falls through both checks and the negative output tag is left unwritten. That is intentional for unknown conditions, but it means the only membership test on offer is the all-entries one in setExistsUDF.

setExistsUDF starts with conditionVerify true and clears it at the first entry whose input tag is blank or unreadable. A group of parties or allocations where only some entries carry a tag therefore always lands on the false value. A business rule like "mark the order if any allocation names a give-up broker" cannot be written with the mappings as they stand. Inverting exists does not express it either, because "not every entry has it" is a different question from "some entry has it".

I want a third condition, "any", that is the existential counterpart of exists. It writes the true value as soon as one entry has a non-blank input tag and the false value when none do. The condition string is read from the mapping configuration, so adding a recognised word is compatible with existing mappings: "exists" and "equals" keep going to the same methods with the same arguments, and only a mapping that names "any" behaves differently. Such a mapping currently writes nothing; after the change it writes a value.

I could express "any" as a flag on setExistsUDF, but that method's loop breaks on the first failing entry and treats an unreadable tag as failure. The new test needs the opposite on both counts: it breaks on the first passing entry, and an unreadable entry should just be passed over, since one bad entry should not hide a good one further down. A separate public method, setAnyUDF, with the same signature as the other two, keeps each loop simple. It also keeps the two existing public methods exactly as they are for anything that might call them directly.

The dispatch in setUDFs stays as a chain of independent if statements, matching the existing style. I also lift the three condition words into private static final constants next to CLASS_NAME and APP_ID. The comparison remains equalsIgnoreCase, so "Exists", "EQUALS" and "Any" still match. The constants only keep the dispatch and the spelling of the words in one place now that there are three of them. The comment above the dispatch says "any condition other than these two", which becomes false. I rewrite it to refer to three conditions and avoid the word "any" there, since it would now read ambiguously.

For the true value I follow setEqualsUDF's lead. When the configured true value is blank, equals substitutes the last entry's value. For "any", the natural substitute is the first non-blank value found, which is exactly where the loop stops. A mapping with a blank true value then copies, say, the first give-up broker's code into the UDF. I do not add a fallback for a blank false value. In the false case no entry had a value, so there is nothing to collect, and a blank false value is written as configured. setExistsUDF does the same.

A worked example helps. Take a group whose entries carry "", "A", "B" for the input tag, with true value "Y" and false value "N". Under "exists" the loop stops at the first entry because it is blank, and "N" is written; that does not change. Under "any" the loop skips the first entry, stops at the second, and writes "Y". With a blank true value it writes "A". At present a mapping with condition "any" writes nothing at all for this group.

Second example: a group of two entries where the first throws InvalidDataException on getString and the second has "", with true "Y" and false "N". The new method continues past the unreadable entry, finds the second blank, ends with conditionVerify false and writes "N". An all-blank group ends the same way. An empty or missing group never reaches the method, because setUDFs already skips it with the "contains zero elements" info line. That keeps the output tag unwritten for all three conditions alike, and the header comment's description of skipping empty groups stays accurate.

The new method logs through Log.notice with the same message format as the other two, so the trail of "Setting negative tag" lines looks the same whichever condition fired. It writes through message.setUserDefinedField exactly once per entry, like its siblings. Order replaces and orders inside order lists reach setUDFs through the same paths as before, so they pick up the new condition without any further change.

The file's header comment lists the two conditions setUDFs understands. I extend it to name "any" so the summary stays true. I also add a short pointer in setExistsUDF's javadoc, because the all-versus-some distinction is exactly what a configurer will trip over. The javadoc for the new method states its stopping rule, its treatment of unreadable entries, the blank-true fallback, and the "", "A", "B" example, in the same style as the existing method comments.

A null condition in a mapping entry would still throw from the first equalsIgnoreCase, as it does today. That is outside this feature and I leave it alone. Mapping entries are probably validated by InboundRepeatingGroupCustomMappings when loaded, but that still has to be checked and is not something this change should paper over.

Tests should cover these cases. First, "any" with values "", "A", "B" writes the true value. Second, it writes "A" when the true value is blank. Third, an all-blank group writes the false value. Fourth, an unreadable first entry followed by "B" writes the true value, where exists would write false. Fifth, the condition matches as "ANY". Finally, a mapping with "exists" or "equals" produces exactly the same output tag and value as before for the same group.

@@ -2,8 +2,8 @@
  * Derives user-defined fields on inbound orders, order lists and order replaces from FIX repeating
  * groups, driven by a set of mapping entries loaded from InboundRepeatingGroupCustomMappings when
  * the translator is constructed. For each entry, setUDFs fetches the group with the entry's
- * repeating-group tag, skips it if empty, and for an "exists" or "equals" condition writes the
- * entry's true or false value into its negative output tag. The mapping set is a static field, so
+ * repeating-group tag, skips it if empty, and for an "exists", "equals" or "any" condition writes
+ * the entry's true or false value into its negative output tag. The mapping set is a static field, so
  * all instances share it and each successful construction replaces it.
  */
 package com.brirador.config;
@@ -33,6 +33,12 @@
 	private final String CLASS_NAME = this.getClass().getSimpleName();
 	private final String APP_ID = CLASS_NAME;
 	/**
+	 * Condition words recognised in mapping entries; they are compared ignoring case.
+	 */
+	private static final String CONDITION_EXISTS = "exists";
+	private static final String CONDITION_EQUALS = "equals";
+	private static final String CONDITION_ANY = "any";
+	/**
 	 * Joins the distinct input values that setEqualsUDF falls back on for its false value.
 	 */
 	private String delimiter = ",";
@@ -143,19 +149,22 @@
 				Log.info(APP_ID, "setUDF()", "Repeating group with tag : " + repeatingGroupTag + " contains zero elements.");
 				continue;
 			}
-			// The condition is compared ignoring case; any condition other than these two leaves
+			// The condition is compared ignoring case; a condition other than these three leaves
 			// the output tag unset.
-			if(condition.equalsIgnoreCase("exists"))
+			if(condition.equalsIgnoreCase(CONDITION_EXISTS))
 				setExistsUDF(message, repeatingBlock, inputTag, outputTag, conditionTrueValue, conditionFalseValue);
-			if(condition.equalsIgnoreCase("equals"))
+			if(condition.equalsIgnoreCase(CONDITION_EQUALS))
 				setEqualsUDF(message, repeatingBlock, inputTag, outputTag, conditionTrueValue, conditionFalseValue);
+			if(condition.equalsIgnoreCase(CONDITION_ANY))
+				setAnyUDF(message, repeatingBlock, inputTag, outputTag, conditionTrueValue, conditionFalseValue);
 		}
 	}
 	
 	/**
 	 * The true value is written only if every entry in the group has a non-blank input tag; the
 	 * loop stops at the first blank or unreadable entry. Example: entries with values "A", "", "B"
-	 * stop at the second entry and the false value is written.
+	 * stop at the second entry and the false value is written. For a test that holds when at least
+	 * one entry carries the tag, see setAnyUDF.
 	 */
 	public void setExistsUDF(Message message, List<IFixMessage> repeatingBlock, int inputTag, int outputTag, String conditionTrueValue, String conditionFalseValue)
 	{
@@ -189,6 +198,52 @@
 	}
 	
 	/**
+	 * The true value is written if at least one entry in the group has a non-blank input tag; the
+	 * loop stops at the first such entry, and unreadable entries are passed over. When the
+	 * configured true value is blank, the first non-blank value found is written instead. Example:
+	 * entries with values "", "A", "B" stop at the second entry and the true value, or "A" when the
+	 * true value is blank, is written.
+	 */
+	public void setAnyUDF(Message message, List<IFixMessage> repeatingBlock, int inputTag, int outputTag, String conditionTrueValue, String conditionFalseValue)
+	{
+		boolean conditionVerify = false;
+		String tagValueFromOrder;
+		String firstFoundValue = "";
+		String tagValueAfterTranslation;
+		Iterator fixMessageIter = repeatingBlock.iterator();
+		IFixMessage fixMsg;
+		while(fixMessageIter.hasNext())
+		{
+			fixMsg = (IFixMessage) fixMessageIter.next();
+			try
+			{
+				tagValueFromOrder = fixMsg.getString(inputTag);
+			}
+			catch (InvalidDataException e)
+			{
+				// An unreadable entry counts as absent; keep looking at the rest of the group.
+				continue;
+			}
+			if (StringUtils.isNotBlank(tagValueFromOrder))
+			{
+				firstFoundValue = tagValueFromOrder;
+				conditionVerify = true;
+				break;
+			}
+		}
+
+		// A blank configured true value is replaced by the first non-blank value found.
+		if(StringUtils.isBlank(conditionTrueValue))
+		{
+			conditionTrueValue = firstFoundValue;
+		}
+
+		tagValueAfterTranslation = conditionVerify ? conditionTrueValue : conditionFalseValue;
+		message.setUserDefinedField(outputTag, tagValueAfterTranslation);
+		Log.notice(CLASS_NAME, "setUDF", String.format("Setting negative tag: %s with value: %s for message: %s", outputTag, tagValueAfterTranslation, message.getClOrdID()));
+	}
+	
+	/**
 	 * The condition holds when every entry's input value equals the first one ignoring case, with
 	 * an unreadable tag counted as an empty string; at the same time the distinct values are
 	 * collected case-sensitively in order of first appearance.
